The play record list is where a listener looks up a song they heard on air, but today the title in a row can only be read. To search for the song elsewhere, they have to retype the name and artist by hand, which is slow and error-prone for long or foreign titles.

Long-pressing a row should put that row's title on the clipboard, in exactly the form the row displays, and a brief message should confirm what was copied. A record with no song name should copy nothing and show no message. The rows themselves should look the same as now.

The list has no interaction on its rows at present. In `onCreateView` the adapter gets only a load-more listener, then the `RecyclerView` gets its layout manager and the adapter. The title exists only as an expression inside `convert`, passed straight to `setText` for `tv_song_name`. A listener who wants the song name outside the app has nothing to work with but their eyes.

The gesture belongs on the row, and `BaseQuickAdapter` already offers `setOnItemLongClickListener`, so I register it next to the load-more listener, before the adapter is attached to the view. That order matters because, as far as I know, the library decides whether to wire row listeners when it creates a view holder. A long press also leaves the plain tap free. Making the `TextView` selectable would be the other obvious route, but it needs a layout change, could swallow touches on the row, and would make the user drag handles across a short title.

The copied text has to match the row, so the rule for joining song and artist must not exist twice. I move that expression out of `convert` into a small helper, `recordTitle`, together with the comment that explains it, and both the row and the copy call it. For a record with `song_name` "Hello" and `artists_name` "Adam", the row shows "Hello - Adam" under the present lines and still does afterwards; a long press now also puts "Hello - Adam" on the clipboard. With an empty or null `artists_name`, the title is just "Hello" in both places, with no trailing dash.

A missing song name needs separate care. With a null `song_name` and the artist "Adam", the present expression yields "null - Adam", because Kotlin's string concatenation turns null into that word. I leave the row's text alone, since changing what rows display is a different decision, but putting "null - Adam" on the clipboard would be useless for a search. So the copy checks `song_name` first and stops if it is null or empty. It then returns false, which tells the framework that the long press was not handled, and neither the clipboard nor the user is disturbed.

The other early exits follow the same pattern. `getItem` can come back null for a position without a record, and the fragment's `context` can be null while it is detached. In each case nothing is copied and the method returns false. Only when the text has really been handed to the clipboard does it show the toast and return true. I obtain the `ClipboardManager` with a safe cast, so an absent service ends the same way instead of crashing the list.

The confirmation includes the copied title itself, so that a press on the wrong row is noticed at once. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but on older ones it is the only feedback. I write its text directly in Chinese, as a string literal in the method, because adding a string resource would mean touching another file for one short message.

Nothing changes for callers. `RecordTabFragment` still creates the page through `RecordFragment.newInstance(0)`, and `RecordTabViewModel` still calls `loadData()`; neither deals with row presses. The file's opening comment summarises what the helper functions do, so it has to mention the title as well. New imports are needed for the clipboard classes, `Context` and `Toast`.

A test can pin down `recordTitle` on its own: song with artist, song with a null artist, and song with an empty artist. For the gesture, it should check that a long press leaves the same text on the clipboard as `tv_song_name` shows, and that a record with a null or empty `song_name` leaves the previous clipboard content in place. One check on a device is also worthwhile: long-pressing a row from a later page, to confirm that the position the library passes is the index `getItem` expects.

@@ -3,16 +3,21 @@
  * page 1, onResultLoadMore for later pages, or onResultError on failure. Pull-to-refresh, the
  * retry button, the day-change event and the first lazy load all restart at page 1, while
  * scrolling to the end asks for the view model's current page plus one. The helper functions below
- * build the row adapter, decide when paging stops and set up the empty view.
+ * build the row title and the row adapter, decide when paging stops and set up the empty view.
+ * A long press on a row copies its title to the clipboard.
  */
 package com.telredor.radio.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telredor.radio.R
@@ -54,6 +59,8 @@
         // Relies on the view model keeping page at the last loaded page, so after page 1 the next
         // request is page 2.
         mAdapter.setOnLoadMoreListener({ mViewModel.onLoadData(mViewModel.page + 1) }, mBinding.recyclerview)
+        // Set before the adapter is attached, so that every row is created with the listener.
+        mAdapter.setOnItemLongClickListener { _, _, position -> copyTitle(position) }
         mBinding.recyclerview.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerview.adapter = mAdapter
         mBinding.swipeLayout.setOnRefreshListener { mViewModel.onLoadData(1) }
@@ -104,6 +111,22 @@
         if (v.id == R.id.tv_refresh) loadData()
     }
 
+    /**
+     * Copies the title of the row at position, as the row shows it, and confirms it with a toast.
+     * Returns whether a title was copied, which is also whether the long press counts as handled.
+     */
+    private fun copyTitle(position: Int): Boolean {
+        val item = mAdapter.getItem(position) ?: return false
+        // Without a song name there is nothing useful to search for, so the clipboard is left alone.
+        if (item.song_name.isNullOrEmpty()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val title = recordTitle(item)
+        clipboard.setPrimaryClip(ClipData.newPlainText("song", title))
+        Toast.makeText(ctx, "已复制：$title", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /** The day was stepped back on the tab page: reload from the first page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopClockClose(msg: RecordChangeTimeMsg) {
@@ -127,14 +150,19 @@
 }
 
 /**
+ * The title of a record, used both for its row and for copying. Without an artist it is only the
+ * song name, e.g. "Song"; with one it becomes "Song - Artist".
+ */
+internal fun recordTitle(item: RecordBean): String? =
+    if (item.artists_name.isNullOrEmpty()) item.song_name else item.song_name + " - " + item.artists_name
+
+/**
  * Rows of played songs: song and artist, program, and the time it was played.
  */
 internal fun recordAdapter(): BaseQuickAdapter<RecordBean, BaseViewHolder> =
     object : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_record_layout, ArrayList()) {
-        // Without an artist only the song name is shown, e.g. "Song"; with one it becomes "Song -
-        // Artist".
         override fun convert(helper: BaseViewHolder, item: RecordBean) {
-            helper.setText(R.id.tv_song_name, if (item.artists_name.isNullOrEmpty()) item.song_name else item.song_name + " - " + item.artists_name)
+            helper.setText(R.id.tv_song_name, recordTitle(item))
             helper.setText(R.id.tv_program_name, item.program_name)
             // create_time is read as seconds since the epoch, multiplied by 1000 for Date, then
             // shown as HH:mm in the device time zone; a value that does not parse, or null, is
